Paging on the route search results has loose ends. Once the results run out, every further scroll to the bottom asks the server for the same empty page again and shows "没有更多路线了" each time. A page shorter than the page size still leads to one more pointless request. A failed request shows nothing at all. A load-more response that arrives after a pull-to-refresh can be appended to the old list and push the page counter past a page that was never loaded. Paging should stop cleanly at the end, tell the user once, report failures so they can retry, and ignore replies that a newer request has replaced.

Paging here rests on `currentRequestPage`, `isLoadingMore` and `MaxRequestPage`. The scroll listener asks for `currentRequestPage` whenever the last item is fully visible, the scroll went down, nothing is loading and the counter is at most 20. The main-thread subscriber clears the dialog, the swipe spinner, the footer and `isLoadingMore`. It then does something only when `getErrorCode()` is 0. An empty page shows a toast and leaves the counter alone, and a non-empty page replaces or appends and runs `currentRequestPage++`.

The first weakness is the end of the results. Say page 3 comes back empty. The handler shows "没有更多路线了" and `currentRequestPage` stays at 3. Nothing records that the results are exhausted, so the next downward scroll that reaches the bottom passes the same check, adds the footer and asks for page 3 again. It gets the same empty answer and the same toast. That repeats for as long as the user keeps flicking at the bottom. Each flick is a real network request.

The second weakness is short pages. Every request asks for `capacityPage` 10. If page 2 brings back 4 routes, the server has already said there is nothing after it. The code still increments the counter and spends one more request on page 3, only to learn it is empty. I want a page shorter than the requested size to count as the last one. That probably holds for this backend as long as it honours `capacityPage`. If it ever capped pages below 10, paging would stop early, which is a risk I accept to save the wasted round trip.

The third weakness is failure. When `getErrorCode()` is not 0, the handler clears the indicators and says nothing. The list just stops growing, or a refresh shows the same old list, and the user cannot tell a failure from an empty result. The counter does stay put, so a retry by scrolling is already possible. The user just is never told to try.

The fourth weakness is ordering, and it is the subtle one. The handler trusts `currentRequestPage++` rather than the page the response answers. Suppose pages 1 and 2 are loaded, the counter is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` sets the counter to 1, and `appSearch` cancels the page-3 request. If that response was already being delivered, the handler appends page 3 to the old list and bumps the counter to 2. Then page 1 arrives, replaces the list, and bumps the counter to 3. The next scroll asks for page 3, and page 2 of the fresh results is never shown. Cancellation narrows that window but cannot close it, because the handler has no idea which request it is answering.

The fix follows from those four. I keep an explicit end-of-results state, `hasMorePages`. It goes false on an empty page, on a page shorter than `PAGE_SIZE`, and when the counter passes `MaxRequestPage`. `canLoadMore()` checks it alongside `isLoadingMore` and the cap, so the scroll listener stops asking once the end is known. After a successful page the counter becomes `requestPage + 1` instead of being incremented, so it is derived from the response rather than from how many responses happened to arrive. I also record the page of the request in flight, `pendingRequestPage`, set in `appSearch`. The handler drops any response whose page in `getRequestParams()` differs from it. Such a response belongs to a request a newer one replaced, and the newer response will clear the indicators itself, so dropping it leaves nothing spinning.

I considered leaning only on `searchRequest.cancel()` for the ordering problem, since the code already cancels. That cannot help once delivery has started, and the EventBus hop makes that gap wider. I also considered comparing the filter params as well as the page. But I cannot be sure a failure response carries params at all, and a check that wrongly drops a failure would leave the dialog up for good. So the check is deliberately loose. If the params carry no readable page, the response is matched to the pending page. Only if nothing is pending is it ignored, since then no indicator is waiting on it.

Repeated end-of-list toasts are replaced by a single notice. When the user reaches the bottom and `hasMorePages` is false, the listener shows "没有更多路线了" once and sets `endNoticeShown`. An empty page sets that flag too, because it has already toasted. So a short last page still tells the user they have hit the end, once, without another request. `loadFirstPage` resets the flag along with the counter and `hasMorePages`, so a refresh starts over with fresh paging state.

Failures get a toast through a small `onSearchFailed`. Page 1 gets a message pointing at pull-to-refresh, and later pages get a retry message. The counter is left where it was, so the next bottom scroll asks for the same page again. That keeps the retry behaviour that already exists, but now the user knows there is something to retry. A failed refresh leaves the old list in place, as today.

To keep the two entry points from drifting, first-page and next-page loading get their own helpers. `loadFirstPage` is used by `onCreate` and `onRefresh`. It also removes the footer and clears `isLoadingMore`, because a refresh that cancels a pending load-more would otherwise leave the footer showing until page 1 answered. `removeFootLoadingView` is already called on every response, including page-1 responses where no footer exists, so calling it with no footer is safe. `loadNextPage` adds the footer, sets `isLoadingMore` and requests `currentRequestPage`. The literal 10 becomes `PAGE_SIZE` so the request size and the short-page test cannot disagree. The comments on `currentRequestPage`, `MaxRequestPage`, `appSearch`, the handler and `onRefresh` describe the old counting and the old stopping rule, so they need to be rewritten to match.

Two worked examples. Filters return 14 routes in total. Today, page 1 shows 10 and the counter goes to 2. Page 2 appends 4 and the counter goes to 3. Every later bottom scroll requests page 3 and toasts. With the change, page 2's 4 routes make `hasMorePages` false and the counter 3. The first bottom scroll after that toasts once and makes no request, and later scrolls do nothing. In the ordering case above, the late page-3 response now carries requestPage 3 while `pendingRequestPage` is 1, so it is dropped. Page 1 then sets the list and the counter to 2, and the next scroll correctly asks for page 2.

Callers only start the activity with the three optional extras, and none of that changes. The request parameters sent to the server keep the same keys and values, with `capacityPage` still 10. The existing "没有找到相关路线" and "没有更多路线了" texts stay.

A test should check the following. A full page advances the counter to requestPage + 1 and keeps paging open. A short page closes paging and the next bottom scroll sends nothing. An empty later page toasts once and never re-requests. A failed page leaves the counter unchanged and the next scroll repeats it. A response for a page other than the pending one changes neither the list nor the indicators. A refresh reopens paging from page 1.

@@ -71,13 +71,19 @@
     private String keyWords = "";
     private List<Route> touristRoutes = new LinkedList<Route>();
     /**
-     * Next page to request. It starts at 1, goes up only after a successful non-empty response,
-     * and pull-to-refresh resets it to 1.
+     * Routes requested per page. A page that comes back with fewer routes than this is taken as
+     * the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1, becomes one past the answered page after a successful
+     * non-empty response, and pull-to-refresh resets it to 1.
      */
     private int currentRequestPage = 1;
     /**
      * Upper bound for load-more: scrolling fetches only while currentRequestPage is at most 20, so
-     * once page 20 arrives with routes the counter reaches 21 and scrolling stops requesting.
+     * once page 20 arrives with routes the counter reaches 21, hasMorePages turns false and
+     * scrolling stops requesting.
      */
     private int MaxRequestPage = 20;
 
@@ -85,6 +91,24 @@
      * 是否处于加载更多状态
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * False once the end of the results is known: an empty page, a page shorter than PAGE_SIZE, or
+     * the counter passing MaxRequestPage. Load-more stops asking until a refresh resets it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the user has already been told that there are no more routes, so reaching the
+     * bottom again after the end does not repeat the toast.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is pending. A response for any other page
+     * comes from a request that a newer one has replaced and is ignored.
+     */
+    private int pendingRequestPage = 0;
 
     /**
      * Most recent search request, kept so that appSearch can cancel it before starting another.
@@ -119,9 +143,9 @@
         // first search.
         getIntentData();
         initViews();
-        // Requests the first page of 10 routes with the blocking loading dialog; later pages use
-        // the list footer instead.
-        appSearch(currentRequestPage, 10, true);
+        // Requests the first page of PAGE_SIZE routes with the blocking loading dialog; later
+        // pages use the list footer instead.
+        loadFirstPage(true);
     }
 
     /**
@@ -218,13 +242,13 @@
                 // For example, with 11 items this fires once lastVisibleItem reaches 10. The dy >
                 // 0 check keeps upward scrolls near the end from starting a load.
                 if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) { //判断是否滚动到底部
-                    // isLoadingMore blocks repeat requests from further scroll callbacks until the
-                    // response handler clears it. No request is made once currentRequestPage
-                    // passes MaxRequestPage.
-                    if (!isLoadingMore && currentRequestPage <= MaxRequestPage) {
-                        touristRouteListView.addFootLoadingView();
-                        appSearch(currentRequestPage, 10, false);
-                        isLoadingMore = true;
+                    if (canLoadMore()) {
+                        loadNextPage();
+                    } else if (!isLoadingMore && !hasMorePages && !endNoticeShown) {
+                        // The end was reached without an empty page, for example by a short last
+                        // page, so nothing was said yet. Tell the user once instead of requesting.
+                        endNoticeShown = true;
+                        MileMexToast.makeText(RouteSearchResultActivity.this, "没有更多路线了", 400).show();
                     }
                 }
             }
@@ -234,6 +258,39 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+
+    /**
+     * isLoadingMore blocks repeat requests from further scroll callbacks until the response
+     * handler clears it. No request is made once the end of the results is known or once
+     * currentRequestPage passes MaxRequestPage.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMorePages && currentRequestPage <= MaxRequestPage;
+    }
+
+    /**
+     * Starts paging over from page 1 with fresh end-of-results state. A pending load-more is
+     * cancelled by appSearch, so its footer and isLoadingMore are cleared here rather than left
+     * waiting for a response that is no longer wanted.
+     */
+    private void loadFirstPage(boolean showLoadingDialog) {
+        currentRequestPage = 1;
+        hasMorePages = true;
+        endNoticeShown = false;
+        isLoadingMore = false;
+        touristRouteListView.removeFootLoadingView();
+        appSearch(currentRequestPage, PAGE_SIZE, showLoadingDialog);
+    }
+
+    /**
+     * Requests currentRequestPage with the list footer as the loading indicator.
+     */
+    private void loadNextPage() {
+        touristRouteListView.addFootLoadingView();
+        isLoadingMore = true;
+        appSearch(currentRequestPage, PAGE_SIZE, false);
     }
 
 
@@ -266,14 +323,16 @@
     /**
      * Builds the search parameters from the intent-derived fields and starts the request through
      * TouristRouteListDao, keeping the returned request. Any earlier request is cancelled first,
-     * so a refresh during a pending load-more leaves only the newer request running. memberId is
-     * added only when the application has a user. The page number travels in the params and is
-     * read back from the response's request params.
+     * so a refresh during a pending load-more leaves only the newer request running, and the page
+     * is remembered as the pending one so a late reply to the cancelled request is ignored.
+     * memberId is added only when the application has a user. The page number travels in the
+     * params and is read back from the response's request params.
      */
     private void appSearch(int requestPage, int capacityPage, boolean showLoadingDialog) {
         if (searchRequest != null) {
             searchRequest.cancel();
         }
+        pendingRequestPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
         if (mileMexApplication.getUser_2() != null) {
             params.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));
@@ -294,34 +353,95 @@
     }
 
     /**
-     * Clears the dialog, the swipe spinner, the footer and isLoadingMore before looking at the
-     * result, so a failed or empty response still ends every loading indicator and lets the next
-     * scroll try again. Only a non-empty success advances currentRequestPage. For example, after
-     * page 3 arrives with routes the next scroll asks for page 4, while an empty page 3 shows the
-     * no-more toast and leaves the counter at 3.
+     * A response whose requestPage is not the pending page comes from a replaced request and is
+     * dropped without touching the list or the indicators, which the newer response clears.
+     * Otherwise the dialog, the swipe spinner, the footer and isLoadingMore are cleared before
+     * looking at the result, so a failed or empty response still ends every loading indicator.
+     * For example, after page 3 arrives with 10 routes the next scroll asks for page 4; page 3
+     * with 4 routes ends paging; an empty page 3 shows the no-more toast and ends paging; a failed
+     * page 3 shows an error toast and the next scroll asks for page 3 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppSearchResponse response) {
+        int requestPage = readRequestPage(response);
+        if (requestPage > 0 && requestPage != pendingRequestPage) {
+            return;
+        }
+        if (requestPage == 0) {
+            // Without a page in the params the response can only be matched to the pending one.
+            requestPage = pendingRequestPage;
+            if (requestPage == 0) {
+                return;
+            }
+        }
+        pendingRequestPage = 0;
+        searchRequest = null;
         MileMexLoadingDialogUtil.getInstance().dismiss();
         swipeRefreshLayout.setRefreshing(false);
         touristRouteListView.removeFootLoadingView();
         isLoadingMore = false;
-        if (response.getErrorCode() == 0) {
-            int requestPage = Integer.valueOf(response.getRequestParams().get("requestPage"));
-            if (response.getTouristRouteInfo() == null || response.getTouristRouteInfo().size() == 0) {
-                if (requestPage == 1) {
-                    MileMexToast.makeText(this, "没有找到相关路线", 400).show();
-                } else {
-                    MileMexToast.makeText(this, "没有更多路线了", 400).show();
-                }
-            } else {
-                if (requestPage == 1) {
-                    routeSearchListAdapter.setAll(response.getTouristRouteInfo());
-                } else {
-                    routeSearchListAdapter.addAll(response.getTouristRouteInfo());
-                }
-                currentRequestPage++;
-            }
+        if (response.getErrorCode() != 0) {
+            onSearchFailed(requestPage);
+        } else if (response.getTouristRouteInfo() == null || response.getTouristRouteInfo().size() == 0) {
+            onEmptyPage(requestPage);
+        } else {
+            onPageLoaded(requestPage, response);
+        }
+    }
+
+    /**
+     * Reads the page a response answers from its request params, or 0 when it is missing or
+     * unreadable.
+     */
+    private int readRequestPage(AppSearchResponse response) {
+        if (response.getRequestParams() == null || response.getRequestParams().get("requestPage") == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(response.getRequestParams().get("requestPage"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the list for page 1 and appends for later pages, then points the counter one past
+     * the answered page. A page shorter than PAGE_SIZE, or reaching MaxRequestPage, ends paging.
+     */
+    private void onPageLoaded(int requestPage, AppSearchResponse response) {
+        int loadedCount = response.getTouristRouteInfo().size();
+        if (requestPage == 1) {
+            routeSearchListAdapter.setAll(response.getTouristRouteInfo());
+        } else {
+            routeSearchListAdapter.addAll(response.getTouristRouteInfo());
+        }
+        currentRequestPage = requestPage + 1;
+        hasMorePages = loadedCount >= PAGE_SIZE && currentRequestPage <= MaxRequestPage;
+    }
+
+    /**
+     * An empty page ends paging. The toast it shows counts as the end notice, so reaching the
+     * bottom again stays quiet until a refresh.
+     */
+    private void onEmptyPage(int requestPage) {
+        hasMorePages = false;
+        endNoticeShown = true;
+        if (requestPage == 1) {
+            MileMexToast.makeText(this, "没有找到相关路线", 400).show();
+        } else {
+            MileMexToast.makeText(this, "没有更多路线了", 400).show();
+        }
+    }
+
+    /**
+     * Leaves the counter and the list as they are, so the next bottom scroll, or a pull-to-refresh
+     * for page 1, asks for the same page again.
+     */
+    private void onSearchFailed(int requestPage) {
+        if (requestPage == 1) {
+            MileMexToast.makeText(this, "加载路线失败，请下拉刷新重试", 400).show();
+        } else {
+            MileMexToast.makeText(this, "加载更多路线失败，请上拉重试", 400).show();
         }
     }
 
@@ -353,15 +473,14 @@
     }
 
     /**
-     * Restarts from page 1, so the response handler replaces the list with setAll rather than
-     * appending. The dialog is dismissed and not shown because the swipe spinner already indicates
-     * loading.
+     * Restarts from page 1 with paging reopened, so the response handler replaces the list with
+     * setAll rather than appending. The dialog is dismissed and not shown because the swipe
+     * spinner already indicates loading.
      */
     @Override
     public void onRefresh() {
         MileMexLoadingDialogUtil.getInstance().dismiss();
-        currentRequestPage = 1;
-        appSearch(currentRequestPage, 10, false);
+        loadFirstPage(false);
     }
 
     /**
